A drag on the round seek bar that passes twelve o'clock makes the value jump from one end to the other. Turning the gain knob up past the top drops it from about 100 straight to about 0, and turning it down past the top does the reverse. For a volume-like control that is a loud or silent surprise. It should be possible to make a drag stop at the end it is heading for, so that it stays at 0 or at the maximum. A plain tap should still set any value directly. Existing behaviour should stay the default.

Today every DOWN and MOVE event is handled the same way. The touch point becomes an angle measured clockwise from the top, shifted into 0..360. That angle is scaled to mMax, rounded, and handed to setProgress. Nothing connects one move to the one before it. Each event is read as an absolute position on the ring.

That works everywhere except at the top, where 360 and 0 meet. With max 100, a finger at 355 degrees gives 99. If it slides ten degrees further clockwise to 5 degrees, it gives 1. Both are valid angles, so setProgress accepts the 1, and the listener hears onProgressChanged with fromUser true and progress 1. For the gain knob that MainActivity builds on this view, full gain turns into near-silence in a single move event. Going the other way, near-silence turns into full gain.

I want a switch that makes the bar stop at its ends during a drag. It should be off by default. That keeps existing users, and the tests that tap the view and expect 75 or 50, unaffected. I will add a boolean field, mLockAtEnds, with a setter and a getter, because the switch is something a caller has to turn on by name.

The real question is how to tell that a move crossed the top. One approach is to remember the previous touch angle and look at the sign of the change. That needs another field, and that field needs resetting on DOWN. A simpler test uses state the view already holds: mProgress. Consecutive move events are close together on the ring. So a step that changes the value by more than half of max cannot be a real drag along the ring. It is the seam at the top. When that happens during a move, the value is pinned to the end it came from. If the current progress is above half of max it becomes mMax, otherwise 0.

To avoid integer division on an odd max, I compare 2 * |progress - mProgress| against mMax, and 2 * mProgress against mMax. With max 100 and progress 98, a move worth 2 differs by 96. Since 192 > 100, the value becomes 100 instead of 2. Under the present lines the same move gives 2.

The same rule decides when the pin lets go, and I need to check that it behaves sensibly. Pinned at 100, a finger that keeps travelling clockwise produces raw values of 5, 20, 40. Each differs from 100 by more than 50, so the value stays at 100. Once the raw value reaches 50, the difference is exactly 50. Then 2 * 50 = 100 is not greater than 100, so the value is released and jumps to 50. From there it follows the finger again. Symmetrically, pinned at 0, the pin holds until the raw value comes back to 50 or less.

So a finger that overshoots the top and swings around half the ring is caught again at the bottom. That is a jump, but only to the halfway point, and only after the user has deliberately gone half a turn past the end. If the finger comes back counterclockwise across the top, the first raw value is around 99 with progress 100. The difference is tiny, so it tracks normally from there.

The check applies only to ACTION_MOVE. DOWN still falls through into the same case, so the angle and the rounding are shared. But I gate the lock on the action being a move. A tap anywhere sets that value outright, which is what the task asks for and what the existing tap tests rely on. A DOWN on the opposite side of the ring from the current value must not be read as a wrap. It is a fresh position, not a step. The comment above the fall-through still holds. I extend it slightly, because a tap can still jump across the top even with the lock on.

I put the pinning rule in a small private method, lockToEnds. The switch in onTouchEvent then reads as "compute the raw value, maybe pin it, set it". The explanation with its numbers sits next to the rule itself. The listener call stays where it is and reports mProgress after setProgress, so it receives the pinned value. While pinned, repeated moves still notify with the same progress, as they do today whenever the finger sits still. I am not changing that.

Some edge cases. With mMax of 0, every raw value is 0 and the difference is 0, so the rule never fires. Nothing divides by mMax in the new code. The pinned result is always 0 or mMax, which setProgress clamps anyway, so a later setMax still re-clamps as before. A raw value of exactly mMax can come from an angle just under 360 that rounds up. It is handled like any other value. setProgress and setMax are not touched, so programmatic calls such as setProgress(80), or restoring gain from preferences, behave exactly as now.

The class javadoc and the header comment both describe a touch as simply becoming its angle's share of max. I add a sentence to each about the optional stop at the ends. The setter's own doc gives the 98-to-100 example and says that taps are unaffected and that the switch is off by default.

A test should turn the lock on and set progress to 98 with max 100. It should then send a MOVE just clockwise of the top and assert that the progress is 100 and the listener saw 100. Then a MOVE at the bottom should give 50. With the lock off, the same first move should still give the small value. A DOWN just clockwise of the top with the lock on should still give that small value.

@@ -3,7 +3,8 @@
  * measured clockwise from the top, which is scaled to the maximum and passed to setProgress.
  * setProgress clamps the value and redraws, and onDraw sweeps the red arc over a grey full ring by
  * the same fraction. A registered listener hears each touch-driven change with fromUser true, and
- * gets a separate call when the finger lifts.
+ * gets a separate call when the finger lifts. Optionally a drag that crosses the top stops at 0 or
+ * at the maximum instead of jumping to the other end.
  */
 package com.evnovio.artone.artonemic.gui.custom_views;
 
@@ -18,12 +19,16 @@
 
 /**
  * Round seek bar. The progress is drawn as an arc clockwise from the top; a finger on the circle
- * sets the progress from its angle, e.g. the right side gives a quarter of max.
+ * sets the progress from its angle, e.g. the right side gives a quarter of max. With
+ * {@link #setLockAtEnds(boolean)} a drag past the top stays at the end it reached.
  */
 public class CircularSeekBar extends View {
 
     private int mMax = 100;
     private int mProgress = 0;
+
+    // When true, a drag across the top stops at the end it came from instead of wrapping around.
+    private boolean mLockAtEnds = false;
 
     private OnCircularSeekBarChangeListener mListener;
 
@@ -48,6 +53,19 @@
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes a drag that crosses the top stop at 0 or max instead of jumping to the other end,
+     * e.g. dragging clockwise from 98 of 100 past the top stays at 100 rather than going to 2.
+     * A tap still jumps straight to any value. Off by default.
+     */
+    public void setLockAtEnds(boolean lockAtEnds) {
+        mLockAtEnds = lockAtEnds;
+    }
+
+    public boolean isLockAtEnds() {
+        return mLockAtEnds;
     }
 
     public int getMax() {
@@ -89,8 +107,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // DOWN falls through to MOVE, so a single tap already sets the value; returning true
-            // keeps the following moves and the lift coming here.
+            // DOWN falls through to MOVE, so a single tap already sets the value, across the top
+            // too; returning true keeps the following moves and the lift coming here.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Angle clockwise from the top, 0..360.
@@ -101,7 +119,12 @@
                 if (angle < 0) {
                     angle += 360;
                 }
-                setProgress((int) Math.round(angle / 360 * mMax));
+                int progress = (int) Math.round(angle / 360 * mMax);
+                // Only a move can wrap; a tap is a fresh position wherever it lands.
+                if (mLockAtEnds && event.getAction() == MotionEvent.ACTION_MOVE) {
+                    progress = lockToEnds(progress);
+                }
+                setProgress(progress);
                 if (mListener != null) {
                     mListener.onProgressChanged(this, mProgress, true);
                 }
@@ -114,4 +137,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Neighbouring moves lie close together on the ring, so a step of more than half of max can
+    // only be the seam at the top; the value is then pinned to the end it came from. With max 100
+    // and progress 98, a touch worth 2 is 96 away, so the value becomes 100. Pinned at 100, it
+    // follows the finger again once the touch is worth 50 or more; pinned at 0, once it is worth
+    // 50 or less.
+    private int lockToEnds(int progress) {
+        if (2 * Math.abs(progress - mProgress) > mMax) {
+            return 2 * mProgress > mMax ? mMax : 0;
+        }
+        return progress;
+    }
 }
